While the images of a new community post are uploading, the user can still edit the form. Text, outfit, wardrobe and privacy changes made in that time end up in the post, but images added then are silently left out, so the result may match neither the form as submitted nor the form as it looks at the end. A post should carry exactly what the form held when publishing started. The form's inputs should not accept changes while the upload runs, and should work again once it is over. Cancelling must stay possible throughout.

The problem sits in the order of reads inside launchPublishPost. The function receives the MutableState holders of the form and starts a coroutine. That coroutine reads selectedImageUris.value first and passes it to viewModel.uploadImages, which suspends. Only after uploadImages returns does it build PostCreate, and only then does it read postContent, selectedOutfitId, selectedWardrobeId and postPrivacy. The existing comment says so openly: the form values are read after the upload returns.

That gap matters because an upload can take a while and the form stays live for all of it. The text field writes every keystroke into postContent, the add-image button launches the picker, the outfit and wardrobe buttons open their menus, and the privacy box toggles privacyExpanded. None of these inputs looks at uiState.uploadingImages. The resulting post is therefore a mixture, with images from the start of the upload and all other fields from its end.

Take a form with one image, the text "Red coat" and privacy "public". The user starts publishing, and during the upload changes the text to "Blue coat", switches privacy to "private" and crops a second image. Under the present lines uploadImages has received only the first image. If it returns the single url "a", the post goes out with images "a", content "Blue coat" and privacy "private". The second image is missing without any message, while the other two changes did get through.

With the new lines the same sequence gives images "a", content "Red coat" and privacy "public", because everything is read before the coroutine is launched. In practice the user could hardly make those changes at all, since the inputs are disabled during the upload. A simpler case does not change: with no images, outfit id 0 and wardrobe id 3, urls is an empty list, images becomes null through ifEmpty, outfitId is null and wardrobeId is 3, both before and after.

I want both halves of this, the early read and the locked inputs, because each one alone leaves a hole. If I only read the values early, the post is consistent, but a user who keeps typing during the upload loses that text when the success lambda hides the dialog. If I only disable the inputs, correctness depends on how quickly uploadingImages turns true and reaches the UI. Between the tap and that recomposition there is a short window in which a change could still slip into the post.

The opposite approach would be to re-read the images after the upload and send any new ones as well. I reject it because it turns one upload into a loop that the user can keep extending, and it still leaves unclear which version of the text was meant. Taking the form as it stands at the start is easier to explain, and it fits the comment above publish, which says that a click reads whatever the form holds at that moment.

The reads belong in launchPublishPost and not in its callers. The signature keeps its MutableState parameters, so the consent path and the publish lambda, which probably calls this function too, need no adjustment. The values go into plain locals before scope.launch, and not at the top of the coroutine body, because a launched body may be dispatched later than the call. The takeIf conversion from 0 to null can move there with them, since it depends only on the ids that have just been read.

For the inputs I derive one formEnabled value from uiState.uploadingImages and use it everywhere. The text field and the three outlined buttons take it through their enabled parameter, which also gives the user the usual greyed-out look. The privacy box is different, because its content is a separate composable that receives the label and the state holders. I do not want to change that composable's parameters from here, so I block opening in onExpandedChange: the new value is true only if the box asks to expand and the form is enabled. The privacy field therefore does not look disabled, but it no longer opens.

A menu could also be open already when the flag turns true, for instance if the user taps the outfit button immediately after starting to publish. Disabling the button does not close a menu that is showing, and its entries would still write a new id. A LaunchedEffect keyed on formEnabled closes all three menus as soon as the form locks. On first composition formEnabled is normally true, so the effect does nothing then. I set the expanded flags to false, as opposed to combining them with formEnabled where they are read, so that no menu springs open again after the upload.

The failure path has to stay usable. When uploadImages returns null, the coroutine still returns without creating a post and without hiding the dialog. The inputs come back when uploadingImages goes to false, which the view model probably does on failure as well as on success; that should be checked, because the lock now depends on it. A retry calls launchPublishPost again and reads the holders afresh, so corrections made after a failed upload are included.

One limit remains. The lock covers the upload, and not necessarily the createPost call that follows, because uploadingImages is probably false again by then. A change made in that last stretch does not affect the post, since PostCreate is already built from the locals. Locking the form there as well would need a signal for a failed createPost, and the only callback passed here is the one that hides the dialog. I leave that alone, and I also leave cancelling untouched, so the user can still get out during a long upload.

A test should use a view model double whose uploadImages suspends until released. It should call launchPublishPost, change the text, both ids, the privacy value and the image list while the upload is pending, then release it and assert that createPost receives the initial values. A second case should return null, assert that nothing is created, and check that a further call uses the updated values. On the UI side, a Compose test with uploadingImages set to true should find the text field and the three buttons disabled, the privacy menu closed after a tap, and any menu that was open before now closed.

@@ -129,6 +129,19 @@
         }
     }
 
+    // The form is locked while images upload: the post was fixed when publishing started, so a
+    // change made now would be lost once the dialog closes.
+    val formEnabled = !uiState.uploadingImages
+    // Disabling a button does not close a menu that is already showing, so any open menu is closed
+    // when the form locks. The flags are reset, so no menu reopens after the upload.
+    LaunchedEffect(formEnabled) {
+        if (!formEnabled) {
+            outfitMenuExpanded.value = false
+            wardrobeMenuExpanded.value = false
+            privacyExpanded.value = false
+        }
+    }
+
     // Read on every recomposition and passed to each localizedLabel call in the dialog.
     val isChinese = languageManager.isChinese()
     // Rebuilt on each recomposition and given the MutableState holders rather than their values,
@@ -145,6 +158,7 @@
                 OutlinedTextField(
                     value = postContent.value,
                     onValueChange = { postContent.value = it },
+                    enabled = formEnabled,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(LocalizationHelper.localizedLabel("分享你的穿搭...", isChinese)) },
                     maxLines = 5
@@ -158,11 +172,11 @@
                         }
                     }
                 }
-                OutlinedButton(onClick = { pickImagesLauncher.launch("image/*") }) {
+                OutlinedButton(onClick = { pickImagesLauncher.launch("image/*") }, enabled = formEnabled) {
                     Text(LocalizationHelper.localizedLabel("添加图片", isChinese))
                 }
                 Box {
-                    OutlinedButton(onClick = { outfitMenuExpanded.value = true }) {
+                    OutlinedButton(onClick = { outfitMenuExpanded.value = true }, enabled = formEnabled) {
                         // The label falls back to the prompt both for 0 and for an id missing from
                         // uiState.outfits, for example before the list has loaded.
                         Text(uiState.outfits.firstOrNull { it.id == selectedOutfitId.value }?.name
@@ -186,7 +200,7 @@
                 // Same pattern as the outfit picker, but backed by uiState.wardrobes and
                 // selectedWardrobeId.
                 Box {
-                    OutlinedButton(onClick = { wardrobeMenuExpanded.value = true }) {
+                    OutlinedButton(onClick = { wardrobeMenuExpanded.value = true }, enabled = formEnabled) {
                         Text(uiState.wardrobes.firstOrNull { it.id == selectedWardrobeId.value }?.name
                             ?: LocalizationHelper.localizedLabel("选择衣橱", isChinese))
                     }
@@ -213,7 +227,8 @@
                 }
                 ExposedDropdownMenuBox(
                     expanded = privacyExpanded.value,
-                    onExpandedChange = { privacyExpanded.value = it }
+                    // Closing is always allowed; opening only while the form is enabled.
+                    onExpandedChange = { privacyExpanded.value = it && formEnabled }
                 ) {
                     // Receives the expanded and privacy state holders themselves, so the menu can
                     // close itself and write the chosen value.
@@ -271,23 +286,30 @@
     postPrivacy: MutableState<String>,
     showCreateDialog: MutableState<Boolean>
 ) {
-    // All steps run in one coroutine. The upload suspends first, and the form values are read only
-    // when PostCreate is built, after the upload returns.
+    // The whole form is read here, before the coroutine starts, so the images and all other fields
+    // of the post come from the same moment. Changes made while the upload is suspended do not
+    // reach this post; a retry calls this function again and reads the form afresh.
+    // Outfit id 0 with wardrobe id 3 gives outfitId null and wardrobeId 3.
+    val imageUris = selectedImageUris.value
+    val content = postContent.value
+    val outfitId = selectedOutfitId.value.takeIf { it != 0 }
+    val wardrobeId = selectedWardrobeId.value.takeIf { it != 0 }
+    val privacy = postPrivacy.value
+    // Upload and post run in one coroutine, the upload first.
     scope.launch {
         // With no images, the upload is skipped and the list is empty. A null from uploadImages
         // returns from the coroutine, leaving the dialog open with its form intact.
-        val urls = if (selectedImageUris.value.isEmpty()) emptyList()
-        else viewModel.uploadImages(selectedImageUris.value, context) ?: return@launch
+        val urls = if (imageUris.isEmpty()) emptyList()
+        else viewModel.uploadImages(imageUris, context) ?: return@launch
         // Example: urls ["a","b"] give images "a;b", and an empty list gives null through ifEmpty.
-        // Outfit id 0 with wardrobe id 3 gives outfitId null and wardrobeId 3. The trailing lambda
-        // that hides the dialog is handed to createPost for it to call.
+        // The trailing lambda that hides the dialog is handed to createPost for it to call.
         viewModel.createPost(
             PostCreate(
-                content = postContent.value,
+                content = content,
                 images = urls.joinToString(";").ifEmpty { null },
-                outfitId = selectedOutfitId.value.takeIf { it != 0 },
-                wardrobeId = selectedWardrobeId.value.takeIf { it != 0 },
-                privacy = postPrivacy.value
+                outfitId = outfitId,
+                wardrobeId = wardrobeId,
+                privacy = privacy
             )
         ) { showCreateDialog.value = false }
     }
